An order with many goods always takes up one row per item, so a screen that only needs a short summary of the order gets the whole list. Let a screen cap how many goods are shown, change or lift that cap later, and learn how many goods are left out so it can say so. A negative cap should be refused. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns mine_organization_order_goodsList.size() and nothing else. The list is the same reference the caller holds, so the only way to show fewer goods today is to hand over a shortened list. That loses the total, and expanding the order again means filling the list back up and notifying by hand. The need is a limit on display that leaves the data alone.

I keep the limit as a field, max_rows, next to the list, and let getItemCount return the smaller of the list size and that limit. The starting value is Integer.MAX_VALUE under the name NO_LIMIT, so Math.min always picks the list size until somebody sets something else. A nullable or negative marker for "no limit" would need its own branch in getItemCount; the large value does not. Copying a sublist into the adapter would also work for display, but it would break the sharing that the field's comment describes, and later changes to the caller's list would go unseen.

With five goods, getItemCount gives 5 now. With the limit at 2 it gives 2, and getHidden_count gives 3, which is the figure a "more items" label needs. With one item and the same limit, the count is 1 as before and the hidden count is 0. Lifting the limit on the five goods takes the count from 2 back to 5, so the setter reports three rows inserted from index 2; setting it to 2 again reports three rows removed from index 2. When the count does not move, nothing is reported. I prefer these range calls to notifyDataSetChanged because the leading rows are unaffected and need no rebinding.

Two edges deserve care. A negative limit would make getItemCount negative, so the setter throws IllegalArgumentException before it touches any state; zero is allowed and simply shows no rows. The other edge is a caller that changes its list while a limit is active: adding a sixth item and announcing an insertion at index 5 would be wrong when only two rows are on display, since the row count has not grown. Working out the right range inside the adapter is impossible without knowing what changed, so the setter's comment tells callers to use notifyDataSetChanged in that situation. It also follows that a list change must be announced before the limit is moved, because the old count is read from the live list.

Tests should pin down the default count equalling the list size, the 5-with-limit-2 case with its hidden count of 3, a limit above the list size, zero, and the exception for -1 leaving the earlier limit in force. An AdapterDataObserver can check that expanding and collapsing report the ranges above, and that a limit with no effect reports nothing.

@@ -28,6 +28,11 @@
      * null.
      */
     private List<Mine_organization_order_goods> mine_organization_order_goodsList;
+    /**
+     * Pass to setMax_rows to show every item of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int max_rows = NO_LIMIT;
 
     public Item_order_goodsAdapter(List<Mine_organization_order_goods> mine_organization_order_goodsList) {
         this.mine_organization_order_goodsList = mine_organization_order_goodsList;
@@ -63,7 +68,33 @@
 
     @Override
     public int getItemCount() {
-        return mine_organization_order_goodsList.size();
+        return Math.min(mine_organization_order_goodsList.size(), max_rows);
+    }
+
+    /**
+     * Number of goods in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHidden_count() {
+        return mine_organization_order_goodsList.size() - getItemCount();
+    }
+
+    /**
+     * Shows only the first max_rows goods and updates the rows at once. Announce any change to the
+     * list before calling this. While a limit is set, announce list changes with
+     * notifyDataSetChanged, because list positions past the limit have no row.
+     */
+    public void setMax_rows(int max_rows) {
+        if (max_rows < 0) {
+            throw new IllegalArgumentException("max_rows must not be negative: " + max_rows);
+        }
+        int old_count = getItemCount();
+        this.max_rows = max_rows;
+        int new_count = getItemCount();
+        if (new_count > old_count) {
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved(new_count, old_count - new_count);
+        }
     }
 
     /**
